The matched-by-us profile state only carries the complete profile text, so a long profile can push the rest of the primer screen out of view, and the layout has nothing to bind to for a shorter version. Let the screen show a shortened text that ends on a whole word, tell whether there is more to read, and let the user switch between the short and the full text. The choice should survive the same match being shown again, while a different match starts out shortened. The full text must stay available as it is today.

ViewState exposes profileText as a plain string, and showMatch copies match.profileText into it without looking at its length. Whatever the member wrote is therefore the only text the screen can bind to. A profile of several paragraphs arrives whole, and the state has no shorter form and no sign that a shorter form would make sense.

The layout could limit the number of lines by itself, but it would then have to keep the expanded or collapsed choice somewhere. Kept in the view, that choice is lost when the view is recreated, whereas this view model already holds the rest of the screen's state. It also already handles user actions such as onLearnMoreClicked and onDismissed. I therefore put the choice into ViewState as isProfileTextExpanded and add onProfileTextToggled next to the other handlers.

I leave profileText untouched and derive the displayed text from it. The generated binding class already works with LiveData of ViewState, so shortening profileText itself would change what the existing layout displays and would leave no source for the full version. The new constructor parameter comes last and has a default of false, so MutableStateFlow(ViewState()) still compiles and starts collapsed. The two derived values, canExpandProfileText and visibleProfileText, are computed properties. They cannot drift away from the text and the flag they depend on, and they need no extra arguments in showMatch. The layout still has to bind to them before a user sees any difference.

The limit is 140 characters, which is my own choice for a few lines of text on a phone. It sits in one constant, so it is easy to tune. When the text is longer, the preview takes the first 140 characters and checks the character that follows them. If that character is whitespace, the cut already ends on a whole word and stays as it is. Otherwise I drop characters from the end until I reach whitespace, trim what is left and append an ellipsis.

Take a 300-character profile in which a space sits at index 133 and the word starting at index 134 runs past index 140. At present the state offers only the 300 characters. With the new code canExpandProfileText is true and visibleProfileText holds the first 133 characters plus the ellipsis. After one toggle visibleProfileText is the full 300 characters, and a second toggle brings the preview back. For "Loves hiking", which has 12 characters, canExpandProfileText is false, visibleProfileText equals profileText, and a toggle leaves the state alone.

Some texts have no usable word boundary, for example one long unbroken string, or leading spaces followed by such a string. Dropping back to whitespace would then leave nothing but the ellipsis, so I fall back to the hard cut at 140 characters. That cut can land in the middle of an emoji, because an emoji often takes two chars in a Kotlin string. The fallback therefore also drops a trailing high surrogate, so that the preview never ends in half a character. The whole-word path does not need this, because it always ends right before whitespace.

showMatch builds a fresh ViewState each time, so with the default alone the text would collapse on every call. The screen probably calls showMatch again with the same match when it is recreated, and a user who is reading the full text would then lose their place. I carry the flag over when the stored userId equals match.userId, and any other match starts collapsed. The arguments are evaluated before viewStateFlow.value is assigned, so the comparison still sees the previous state. On the very first call the previous state is the empty default, whose flag is false, so the result is collapsed there too.

onLearnMoreClicked reads userId and trackingId from the same state that the toggle now writes to. The toggle uses copy and changes only isProfileTextExpanded, so the ids in GoToFullProfile still belong to the most recently shown match. The comment there says that the state is whatever showMatch last stored, which is no longer quite true, so I reword it. I also deliberately send no tracking for the toggle, since a new action name is something to agree on with whoever reads the analytics.

Tests should pin the boundary first: 140 characters gives no expansion and the unchanged text, while 141 gives a preview. They should also cover a cut inside a word, a cut directly before whitespace, an unbroken string, and an emoji straddling the limit. For the state, a test should expand a long text, call showMatch with the same match and expect it to stay expanded, then show another user's match and expect the preview. A last test should toggle and then call onLearnMoreClicked, checking that both ids in the event are unchanged.

@@ -3,7 +3,8 @@
  * events. showMatch must run first: it records a tracking action, launches the dismiss use case
  * for the match's user id, and fills the state that onLearnMoreClicked later reads to build its
  * navigation event. State goes out as LiveData, while events pass through a buffered channel
- * exposed as a flow.
+ * exposed as a flow. A long profile text starts out as a short preview, and onProfileTextToggled
+ * switches between the preview and the full text.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.primer.profile
 
@@ -36,8 +37,33 @@
       val trackingId: String = "",
       val firstName: String = "",
       val photoUrl: String = "",
-      val profileText: String = ""
-   )
+      val profileText: String = "",
+      val isProfileTextExpanded: Boolean = false
+   ) {
+      /**
+       * False when the whole text fits in the preview, so there is nothing more to read.
+       */
+      val canExpandProfileText: Boolean
+         get() = profileText.length > PREVIEW_LENGTH
+
+      /**
+       * The text to display: the preview while a long text is collapsed, otherwise the full text.
+       */
+      val visibleProfileText: String
+         get() = if (canExpandProfileText && !isProfileTextExpanded) profilePreview() else profileText
+
+      private fun profilePreview(): String {
+         val cut = profileText.take(PREVIEW_LENGTH)
+         val endsOnWord = profileText[PREVIEW_LENGTH].isWhitespace()
+         val wholeWords = if (endsOnWord) cut else cut.dropLastWhile { !it.isWhitespace() }
+         // Without a word boundary, cut hard, but never through the middle of a surrogate pair.
+         return wholeWords.trimEnd().ifEmpty { cut.dropLastWhile { it.isHighSurrogate() } } + "…"
+      }
+
+      private companion object {
+         const val PREVIEW_LENGTH = 140
+      }
+   }
 
    private val viewStateFlow = MutableStateFlow(ViewState())
    val viewState = viewStateFlow.asLiveData()
@@ -66,13 +92,18 @@
          match.trackingId,
          match.firstName,
          match.primaryPhotoUri,
-         match.profileText
+         match.profileText,
+         // Showing the same match again keeps the user's choice; another match starts collapsed.
+         isProfileTextExpanded = viewStateFlow.value.let {
+            it.userId == match.userId && it.isProfileTextExpanded
+         }
       )
    }
 
    fun onLearnMoreClicked() = viewModelScope.launch {
       trackingUtils.trackScreen("matchedbyus_purple_profile_learn_more")
-      // Reads whatever showMatch last stored, so the ids come from the most recently shown match.
+      // Only showMatch sets the ids, and toggling the profile text keeps them, so they come from
+      // the most recently shown match.
       eventChannel.send(ViewEvent.GoToFullProfile(viewStateFlow.value.userId, viewStateFlow.value.trackingId))
    }
 
@@ -83,4 +114,15 @@
       }
    }
 
+   /**
+    * Switches between the preview and the full profile text. Does nothing when the text is short
+    * enough to be shown whole.
+    */
+   fun onProfileTextToggled() {
+      val current = viewStateFlow.value
+      if (current.canExpandProfileText) {
+         viewStateFlow.value = current.copy(isProfileTextExpanded = !current.isProfileTextExpanded)
+      }
+   }
+
 }
